When a selfie upload fails with an exception, the processing state goes back to null, as if no upload had been tried. The capture screen cannot tell that a retry makes sense, and it has to supply the URL, transaction id and clearDirStep again itself.

The view model should expose an observable sign that the last upload failed and can be repeated, and let the screen resend it with the same values, at most three times per upload. No retry is offered while an upload runs, after a reset, once another upload is prepared, or when the image is gone.

Today startUpload sets processingState to CaptureResultCode.InProgress, launches selfieCheckCoroutine in viewModelScope and passes a CoroutineErrorHandler whose only action is to set processingState back to null. That stops the progress display, but it also erases the fact that something failed. reset writes the same null, so anyone who observes the processing state sees the same value after a failed upload as after a deliberate reset.

The second half of the gap is the data. The file, url, transactionId and clearDirStep arrive as parameters of startUpload, which hands them only to the launched coroutine. Once that coroutine has thrown, startUpload has kept none of them for a second try. A screen that wants to repeat the upload must supply at least the url, transactionId and clearDirStep again, although the view model had everything it needed a moment earlier.

I want the view model to remember the upload it has started and to say when repeating it is possible. A small private class, UploadRequest, holds the four arguments and the number of retries left. currentUpload points to the newest request, and canRetryUpload is a read-only flow of a boolean that the UI can collect. retryUpload sends the remembered request again and returns whether it did so.

Adding a failure value to processingState would be the obvious alternative, but I reject it. Its values come from CaptureResultCode, which other code probably also interprets, and a new non-null value after an error would change what existing observers receive today. With a separate flow, processingState still goes from InProgress to null on an exception, and a screen that ignores canRetryUpload behaves as before.

Retrying automatically inside the error handler is also tempting, but I prefer to leave the decision to the user. The handler does not distinguish a dropped connection from a permanent fault, and a silent loop would keep the progress display up with no explanation. I still want a limit, because an upload that keeps failing should eventually lead to a new picture. Three retries after the first try, held in MAX_UPLOAD_RETRIES, seems a reasonable number.

The signature of startUpload stays as it is, so existing calls compile and start an upload exactly as they do now. It builds a request with the full number of retries and hands it to a private launchUpload, which contains the former body. retryUpload uses the same launchUpload with a copy whose retriesLeft is one lower. A first try and a retry therefore cannot drift apart in how they set the state or handle errors.

Take startUpload with an existing file, transaction id "t-1" and clearDirStep 2, and suppose every try throws. Under the present lines, processingState becomes InProgress and then null, and nothing else records the outcome. Under the new lines, the first failure happens with retriesLeft at 3, so canRetryUpload becomes true. The three retries run with 2, 1 and 0 retries left. After the last one fails, canRetryUpload stays false, and a further retryUpload returns false. That makes four sends in total, all with "t-1" and 2.

Late failures need care. Suppose an upload is running, reset is called, and only then does the coroutine throw. If the handler simply set the flag, a retry would appear for an upload the user had already left behind. So offerRetry compares the failed request with currentUpload by identity and does nothing when they differ. Identity is the right test here, because two requests may well carry equal values and still be separate uploads. The old upload itself keeps running after a reset, just as it does now.

prepareUpload needs a change as well. Its comment says that transactionId and mode are saved even when both image files are null and nothing is uploaded. In that case startUpload never replaces the previous request, so a failed upload could be resent after the view model has moved on to another transaction and mode. Dropping the remembered upload at the start of prepareUpload closes that case. When there is an image, startUpload stores a fresh request immediately afterwards, so nothing is lost.

The image may also have disappeared by the time the upload fails. The name clearDirStep suggests that selfieCheckCoroutine cleans up a directory at some point, though that still has to be checked. I therefore test file.exists() when the failure arrives, so the UI never offers a retry for a file that is already missing. If the file vanishes later, the retry probably throws, and the same test then withdraws the offer.

A double tap must not send the image twice. launchUpload sets uploadRetryState to false before it launches anything, and retryUpload returns early while that value is false, so a second call in the meantime does nothing. In the handler I clear processingState first and offer the retry afterwards, so an observer does not see the offer while the state still says that work is in progress. I expose uploadRetryState directly instead of deriving it through stateIn with WhileSubscribed, so its value is correct even when nobody collects it.

SelfieViewModelFactory creates the view model with only mode, so I leave the constructor alone and keep the limit as a constant in the file. What remains to be checked is when the capture screen calls reset: if it does so as soon as processingState returns to null, the offer vanishes immediately. The retry also covers only exceptions. If selfieCheckCoroutine returns normally with a negative answer, no retry is offered, which I consider correct, because resending the same picture would probably bring the same answer.

A test should let the upload throw and check that canRetryUpload becomes true, that retryUpload passes on the same four values, and that the offer ends after the third retry. Further cases should cover a failure that arrives after reset, a prepareUpload without any image, a file deleted before the failure, and retryUpload called before any upload, which must return false. One more should confirm that processingState still ends at null after an exception. The header comment and the comment on reset describe the old behaviour, so both have to mention the retry.

@@ -2,8 +2,9 @@
  * Holds config-derived limits and thresholds, the UI state and the upload step for a single selfie
  * check. prepareUpload chooses which image to send. startUpload marks the state as in progress and
  * runs selfieCheckCoroutine in viewModelScope, and an error from that coroutine clears the
- * processing state. The face detector is built on first use and closed in onCleared. reset clears
- * the timer, the ready flag and the processing state between attempts.
+ * processing state and lets retryUpload send the same image again, up to MAX_UPLOAD_RETRIES times.
+ * The face detector is built on first use and closed in onCleared. reset clears the timer, the
+ * ready flag, the processing state and any retry on offer between attempts.
  */
 package com.jalrevo.lib.liveness.viewmodel
 
@@ -26,6 +27,9 @@
 import app.liveness.selfie.SelfieUiState
 import java.io.File
 
+/** How many times one upload may be sent again after its first try has failed. */
+private const val MAX_UPLOAD_RETRIES = 3
+
 /**
  * mode is a var because prepareUpload overwrites it with each call's value.
  */
@@ -59,6 +63,17 @@
 
     val listeners = ArrayList<Any>()
 
+    // The upload started most recently; null before the first one and after forgetUpload.
+    private var currentUpload: UploadRequest? = null
+
+    private val uploadRetryState = MutableStateFlow(false)
+
+    /**
+     * True from the moment an upload fails until it is sent again, replaced or reset, so that the
+     * UI can offer a retry. Stays false if no retries are left or the image no longer exists.
+     */
+    val canRetryUpload = uploadRetryState.asStateFlow()
+
     /**
      * 将检测结果交给 [callback]; 结果尚未生成时抛出异常.
      */
@@ -85,9 +100,10 @@
     val detector by detectorDelegate
 
     /**
-     * 重置计时与检测标志, 清除处理状态.
+     * 重置计时与检测标志, 清除处理状态, 并放弃可重试的上传.
      */
     fun reset() {
+        forgetUpload()
         startTimeMillis = 0L
         ready = true
         uiState.update { it.copy(processingState = null) }
@@ -105,6 +121,10 @@
     ) {
         this.transactionId = transactionId
         this.mode = mode
+        // A failed upload belongs to the previous transaction and mode, so it must not be retried
+        // from here on, even if this call has no image to upload.
+        forgetUpload()
+
         // A file saved by an earlier call wins, and the imageFile argument is then ignored. If
         // both are null, nothing is uploaded, although transactionId and mode are still saved.
         if (this.imageFile != null) {
@@ -118,18 +138,73 @@
     }
 
     fun startUpload(file: File, url: String, transactionId: String, clearDirStep: Int) {
+        launchUpload(UploadRequest(file, url, transactionId, clearDirStep, MAX_UPLOAD_RETRIES))
+    }
+
+    /**
+     * Sends the failed upload again with the same file, URL, transaction id and clearDirStep.
+     * Returns false and does nothing unless [canRetryUpload] is true.
+     */
+    fun retryUpload(): Boolean {
+        val failed = currentUpload
+        if (failed == null || !uploadRetryState.value) {
+            return false
+        }
+        launchUpload(failed.nextTry())
+        return true
+    }
+
+    private fun launchUpload(request: UploadRequest) {
+        currentUpload = request
+        // No retry is on offer while this upload runs, so a second tap cannot send it twice.
+        uploadRetryState.value = false
+
         // Set before launching so the UI shows progress at once; the handler below sets it back to
         // null if the coroutine throws.
         uiState.update { it.copy(processingState = CaptureResultCode.InProgress) }
 
         // 在 viewModelScope 中执行上传, 异常交给处理器
         viewModelScope.launch(
-            CoroutineErrorHandler { uiState.update { it.copy(processingState = null) } }
+            CoroutineErrorHandler {
+                uiState.update { it.copy(processingState = null) }
+                offerRetry(request)
+            }
         ) {
             // The coroutine gets this view model together with the transaction id and clearDirStep
-            // passed to this call.
-            selfieCheckCoroutine(file, url, this@SelfieViewModel, transactionId, clearDirStep)
-        }
+            // kept in the request.
+            selfieCheckCoroutine(
+                request.file,
+                request.url,
+                this@SelfieViewModel,
+                request.transactionId,
+                request.clearDirStep
+            )
+        }
+    }
+
+    private fun offerRetry(request: UploadRequest) {
+        // An upload that was reset or replaced in the meantime must not come back as a retry.
+        if (currentUpload === request) {
+            uploadRetryState.value = request.retriesLeft > 0 && request.file.exists()
+        }
+    }
+
+    private fun forgetUpload() {
+        currentUpload = null
+        uploadRetryState.value = false
+    }
+
+    /**
+     * One try of an upload, with everything that is needed to send it again.
+     */
+    private class UploadRequest(
+        val file: File,
+        val url: String,
+        val transactionId: String,
+        val clearDirStep: Int,
+        val retriesLeft: Int
+    ) {
+        fun nextTry() = UploadRequest(file, url, transactionId, clearDirStep, retriesLeft - 1)
     }
 
     override fun onCleared() {
